Registering a new account leaves the user stranded on the login screen. After a successful sign-up the screen only says "注册成功，点击登录", and the user has to tap login to get the push registration, the refresh broadcast and the forward to the requested screen. The form also stays active while a request runs, so a second tap on register can fire a duplicate sign-up, and its failure ("用户名已被占用") overwrites the success hint. Registration should sign the new account in straight away, and the form should not accept new taps until the request chain has finished.

Today the two buttons lead to very different endings. A successful login registers the user for push, sends PhoneticApp.BC_REFRESH_MY_CENTER and then either finishes or forwards to the class named in mNextActivity. A successful registration only shows the hint "注册成功，点击登录", sets the spinner to INVISIBLE and starts the background NetApi.addUser task. The user then has to tap login again, and validation runs again on the same fields, just to reach the state that registration could have produced on its own. When the screen was opened with a next_activity target, the forward only happens after that second tap.

The second weakness is that nothing locks the form while a Bmob request is in flight. Both buttons stay clickable and the fields stay editable. If register is tapped twice quickly, two signUp calls go out with the same credentials. The first succeeds and writes the blue success hint. The second probably fails because the name now exists, and its onFailure writes "注册失败，用户名已被占用" in red and hides the spinner. That leaves a user who has in fact registered looking at an error. Two fast login taps can likewise call leaveing code twice, starting the target activity twice.

I want registration to finish in the same state a login does, and I want the form locked from the first request until the chain ends. Once registration chains into a login, the lock is no longer optional. Without it, the user could tap login while the automatic login is still running, and two login successes would mean two forwards.

The login flow as it stands is written inline inside the click listener, and the forward logic is written twice, once in init and once in the login onSuccess. To reuse it from the register success path I pull the login request into a private doLogin(username, password, progressHint, failureHint). The credentials come in as parameters rather than being read from mUsername and mPassword, because the register listener runs later and should use exactly the values it signed up with. The two hint texts are parameters too. The login button passes "正在登录" and "登录失败", which keeps its visible behaviour exactly as today. The register chain passes "注册成功，正在登录", plus a failure text that tells the user the account exists and that tapping login will retry.

The forward logic becomes leaveLoginScreen(). It finishes at once when mNextActivity is empty. Otherwise it starts the target and calls finish in a finally block, the same try/catch/finally shape both copies use now. init keeps its outer guard: it only calls leaveLoginScreen when a user is logged in and a target is non-empty. So a logged-in user with no target still sees the form, as before. The init comment that explained the finally has to be reworded to point at the helper.

For the lock I add setFormEnabled(boolean), which toggles the two EditTexts and the login and register buttons. The back button stays enabled on purpose, so the user can always leave while a request hangs. doLogin disables the form before calling myUser.login and re-enables it only in onFailure. On success the screen finishes, so there is nothing to re-enable. On the register path I disable the form just before signUp and re-enable it in the register onFailure. In the register onSuccess I leave it disabled, because doLogin takes over and disables it again anyway.

I considered simply changing the register hint and leaving the tap to the user, with only the lock added. That fixes the duplicate request but not the real gap. The user still gets no push registration, no refresh broadcast and no forward until they act again.

I also considered calling the push registration and broadcast directly from the register onSuccess. Bmob's signUp probably already caches the new user as the current session. But that would duplicate the login success body a third time, and it would bypass a real login call. Routing through the same doLogin keeps one definition of what "logged in" means on this screen.

Inside the register onSuccess, the NetApi.addUser AsyncTask still runs first and keeps its guard on getObjectId, so the record is written exactly when it was before. doLogin is called right after execute. addUser runs on its background thread, and the login request is asynchronous as well, so neither waits on the other. If the login succeeds and the activity finishes while addUser is still running, the task simply completes on its own. It reads no views, but besides the captured myUser, as an anonymous inner class it also keeps a reference to the enclosing listener and activity.

The credentials for the chained login come from two final locals, username and password. They are captured from mUsername and mPassword before signUp is called. I avoid reading the password back from the User object after sign-up because the SDK may not keep it there. The locals are also immune to a later checkInputAvailable call overwriting the fields, even though the lock makes such a call impossible in the meantime.

With the new chain the spinner stays visible after registration, so the old comment about INVISIBLE versus GONE no longer applies and goes away. The header comment at the top of the class and the comment in checkInputAvailable both say the listeners read mUsername and mPassword. Now onClick reads them and hands them on, so both comments need rewording. The header also has to describe the new registration outcome and the lock.

For an example, take username "neo" and password "abc123" with no next_activity extra, which is what ActMore passes. Under the current code, a successful register leaves the hint "注册成功，点击登录" on screen, the spinner invisible, the form enabled and the screen open. Under the new code the hint reads "注册成功，正在登录" while the spinner stays visible and the inputs and both action buttons are disabled. When the login succeeds the toast "登录成功" appears, the broadcast is sent and, because mNextActivity is empty, the screen finishes. If that login fails, the hint turns red with "注册成功，但登录失败，请点击登录重试", the spinner is GONE and the form is enabled again.

For the double-tap case with the same input, the current code sends a second signUp and ends on the red "注册失败，用户名已被占用". The new code disables mButRegister before the first signUp returns, so the second tap does nothing.

Input validation itself is unchanged. "  abc12 " still trims to 5 characters and triggers "密码长度最少为6" before any request is made. The form is only disabled after validation passes, so a rejected input never locks it.

A test should pin down four things. A successful register produces exactly one login request with the signed-up credentials, followed by the broadcast and a finish. A failed chained login re-enables the form and shows the retry hint. A failed registration still shows "注册失败，用户名已被占用" and re-enables the form. During any in-flight request, isEnabled is false on both action buttons and true on the back button.

@@ -2,10 +2,11 @@
  * Logs a user in or registers them with a username and password, and can forward to another
  * activity whose class name arrives in the "next_activity" extra. init skips the form when a user
  * is already logged in and a target is given. Both buttons go through checkInputAvailable, which
- * also stores the trimmed values in mUsername and mPassword for the listeners to use. A successful
+ * also stores the trimmed values in mUsername and mPassword for onClick to use. A successful
  * login registers the user for push, broadcasts the refresh action, and then forwards or finishes.
- * A successful registration shows a hint and records the new user through NetApi in the
- * background.
+ * A successful registration records the new user through NetApi in the background and then logs
+ * the new account in through the same path, so it forwards or finishes as well. The form stays
+ * locked while a request runs; only the back button remains usable.
  */
 package com.neo.crazyphonetic.activity;
 
@@ -77,19 +78,90 @@
 		mNextActivity = super.getIntent().getStringExtra("next_activity");
 
 		// When a user is already logged in and no target is given, the form stays on screen. With
-		// a target, finish runs in finally, so the screen closes even if the class name cannot be
-		// resolved.
+		// a target, leaveLoginScreen forwards and closes the screen even if the class name cannot
+		// be resolved.
 		if (NeoUtils.isLogined()) {
 			if (!TextUtils.isEmpty(mNextActivity)) {
-				try {
-					Intent intent = new Intent(mContext, Class.forName(mNextActivity));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-				} finally {
-					finish();
-				}
-			}
-		}
+				leaveLoginScreen();
+			}
+		}
+	}
+
+	/**
+	 * Closes this screen, first starting the activity named by mNextActivity when one is given.
+	 * finish runs in finally, so the screen closes whether or not the class resolves.
+	 */
+	private void leaveLoginScreen() {
+		if (TextUtils.isEmpty(mNextActivity)) {
+			finish();
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(mContext, Class.forName(mNextActivity));
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Enables or disables the inputs and the login and register buttons. The back button is left
+	 * alone so that the screen can always be left while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditUsername.setEnabled(enabled);
+		mEditPassword.setEnabled(enabled);
+		mButLogin.setEnabled(enabled);
+		mButRegister.setEnabled(enabled);
+	}
+
+	/**
+	 * Logs in with the given credentials. The form is locked until the request ends; on success
+	 * the user is registered for push, the refresh action is broadcast and the screen is left, on
+	 * failure failureHint is shown in red and the form is unlocked for another try.
+	 */
+	private void doLogin(String username, String password, String progressHint,
+			final String failureHint) {
+		setFormEnabled(false);
+		mTxtHint.setTextColor(COLOR_NORMAL);
+		mTxtHint.setText(progressHint);
+		mTxtHint.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+
+		// A fresh User object is built for each attempt from the credentials passed in.
+		final User myUser = new User();
+		myUser.setUsername(username);
+		myUser.setPassword(password);
+		myUser.login(this, new InsertListener() {
+
+			@Override
+			public void onSuccess() {
+				// 登录成功了，推送模块启动
+				BmobPushUtil.getInstance().registerUserForBmobPush();
+
+				NeoUtils.showToast("登录成功");
+
+				// ActExchange, among other listeners, reloads on this broadcast so that it
+				// reflects the newly logged-in user.
+				sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
+
+				// 判断跳转目标
+				leaveLoginScreen();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				// On failure the spinner is removed, the hint turns red and the form is unlocked,
+				// so the user can edit the fields and retry.
+				mTxtHint.setVisibility(View.VISIBLE);
+				mTxtHint.setTextColor(COLOR_ERROR);
+				mTxtHint.setText(failureHint);
+				mProgress.setVisibility(View.GONE);
+				setFormEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -100,8 +172,8 @@
 	private boolean checkInputAvailable() {
 		boolean available = false;
 
-		// Validation has a side effect: these fields are overwritten on each call, and the
-		// listeners read them afterwards. Lengths are measured after trimming, so "  abc12 " is 5
+		// Validation has a side effect: these fields are overwritten on each call, and onClick
+		// reads them afterwards. Lengths are measured after trimming, so "  abc12 " is 5
 		// characters and triggers the minimum-length toast.
 		mUsername = mEditUsername.getText().toString().trim();
 		mPassword = mEditPassword.getText().toString().trim();
@@ -131,55 +203,7 @@
 			break;
 		case R.id.but_act_login_login:
 			if (checkInputAvailable()) {
-				mTxtHint.setTextColor(COLOR_NORMAL);
-				mTxtHint.setText("正在登录");
-				mTxtHint.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.VISIBLE);
-
-				// A fresh User object is built on each click from the fields that validation has
-				// just set.
-				final User myUser = new User();
-				myUser.setUsername(mUsername);
-				myUser.setPassword(mPassword);
-				myUser.login(this, new InsertListener() {
-
-					@Override
-					public void onSuccess() {
-						// 登录成功了，推送模块启动
-						BmobPushUtil.getInstance().registerUserForBmobPush();
-
-						NeoUtils.showToast("登录成功");
-
-						// ActExchange, among other listeners, reloads on this broadcast so that it
-						// reflects the newly logged-in user.
-						sendBroadcast(new Intent(PhoneticApp.BC_REFRESH_MY_CENTER));
-
-						// 判断跳转目标
-						if (TextUtils.isEmpty(mNextActivity)) {
-							finish();
-						} else {
-							// Forwarding mirrors init, and finish in finally closes the login
-							// screen whether or not the class resolves.
-							try {
-								Intent intent = new Intent(mContext, Class.forName(mNextActivity));
-								startActivity(intent);
-							} catch (ClassNotFoundException e) {
-							} finally {
-								finish();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						// On failure the spinner is removed and the hint turns red, so the user
-						// can edit the fields and retry.
-						mTxtHint.setVisibility(View.VISIBLE);
-						mTxtHint.setTextColor(COLOR_ERROR);
-						mTxtHint.setText("登录失败");
-						mProgress.setVisibility(View.GONE);
-					}
-				});
+				doLogin(mUsername, mPassword, "正在登录", "登录失败");
 			}
 			break;
 		case R.id.but_act_login_register:
@@ -190,19 +214,17 @@
 				mProgress.setVisibility(View.VISIBLE);
 
 				final User myUser = new User();
-				myUser.setUsername(mUsername);
-				myUser.setPassword(mPassword);
+				// The credentials are kept so that the new account can be logged in with exactly
+				// the values it was registered with.
+				final String username = mUsername;
+				final String password = mPassword;
+				myUser.setUsername(username);
+				myUser.setPassword(password);
+				setFormEnabled(false);
 				myUser.signUp(this, new InsertListener() {
 
 					@Override
 					public void onSuccess() {
-						mTxtHint.setTextColor(COLOR_NORMAL);
-						mTxtHint.setVisibility(View.VISIBLE);
-						mTxtHint.setText("注册成功，点击登录");
-						// INVISIBLE keeps the spinner's layout space, whereas the failure path
-						// uses GONE.
-						mProgress.setVisibility(View.INVISIBLE);
-
 						// addUser makes a network call, so it runs on a background task, and only
 						// when signUp has given the user an object id.
 						new AsyncTask<Void, Void, Void>() {
@@ -215,6 +237,12 @@
 							}
 
 						}.execute();
+
+						// The new account is logged in straight away through the same path as the
+						// login button, so push registration, the refresh broadcast and forwarding
+						// happen without a second tap. The form stays locked meanwhile; if this
+						// login fails, it is unlocked so the user can tap login to retry.
+						doLogin(username, password, "注册成功，正在登录", "注册成功，但登录失败，请点击登录重试");
 					}
 
 					@Override
@@ -225,6 +253,7 @@
 						// is not shown.
 						mTxtHint.setText("注册失败，用户名已被占用");
 						mProgress.setVisibility(View.GONE);
+						setFormEnabled(true);
 					}
 				});
 			}
